Tapping a chat image in the grid always opens the photo viewer, even when there is nothing to show. An image without a URL is handed over as an empty entry, a tap that no longer matches the current image list sends an index past its end, and a missing list crashes the tap. Please make these cases fail cleanly: the user should get a short message saying why the image cannot be opened, and the viewer should stay closed. Images without a URL should also be left out of what the viewer receives, with the tapped image still the one selected.

The tap handler asks the adapter for its image list, copies every item's URL into a new list, and starts PhotoSetViewActivity with that list under photo_uri_list and the raw tapped position under photo_index. It checks nothing on the way. Whatever the adapter holds at that moment goes to the viewer, and the user hears nothing from the grid if the result makes no sense.

Three inputs go wrong. If getImageList returns null, the for loop throws a NullPointerException inside the tap. If the list has become shorter than the grid the user is still looking at, the position is sent unchanged and points past the end of the URLs. If an item has a null or empty URL, that value is added like any other, so the viewer is asked to page through an image that has no address. The last case is probably the most common, for instance while an image has not finished uploading, though I infer that from the nature of chat images and not from the handler.

The right place to catch these is the handler, because it is the only point that knows both the tapped position and the list it refers to. Once the intent is sent, the viewer has only strings and a number, and it cannot tell a stale index from a correct one. Filtering in setChatImageData would be the other candidate, but the chat adapters pass chatItem.getRecordImages() straight into it, and dropping items there would change how many cells the grid shows. I want the grid to look as it does now and only the tap to behave differently.

So the handler first checks that the list exists and that the position lies inside it. If not, it shows a message that the image is no longer available and returns. Next it checks that the tapped item has a URL, and if not, shows a different message and returns. The two causes deserve separate texts: in one the images have changed under the user, in the other this particular image cannot be opened at all.

Leaving out other items without a URL has a consequence that is easy to miss: the tapped position no longer indexes the list that is sent. The index has to be the number of URLs collected before the tapped image is reached, so I record the size of the URL list just before adding the tapped one. Searching for the URL afterwards with indexOf would be shorter, but it picks the first match when the same picture appears twice in a message. Counting during the loop has no such trouble.

Take three images with URLs "a", "" and "c". A tap on the third, position 2, sends the list "a", "", "c" with photo_index 2 today; with the new handling it sends "a", "c" with photo_index 1, and "c" is still the selected photo. A tap on the second, position 1, opens the viewer today on the empty entry; afterwards it shows the message about the missing address and starts nothing. When all three have URLs, a tap on the third sends all three with photo_index 2 both before and after, so the ordinary case is unaffected.

A null item in the list also counts as having no URL. Today the loop would throw on it whichever image was tapped, so one bad entry would block the whole message; treating it like an empty URL lets the remaining images open. I do not catch exceptions around startActivity. A failure there would mean the app itself is set up wrongly, and hiding that behind a message would make it harder to find.

The message is a short Toast, which suits a tap that simply did not lead anywhere and needs no answer from the user. I keep the two texts as constants in the class, since string resources would mean touching another file; moving them there later is simple. The comment above the listener and the summary at the top both say that the full list goes out with the tapped position, which stops being true, so both need new wording, including the example index.

A test should pin down the intent extras for a full list, for a list with a gap before the tapped image, and for a list with a gap after it, where the index must not move. It should also include two items sharing one URL with the second tapped. For a tapped item without a URL, a null list, and a position equal to the list size, it should assert that no activity starts and that the matching message appears.

@@ -1,17 +1,19 @@
 /*
  * Shows chat images in a grid backed by ChatImageAdapter and opens PhotoSetViewActivity when one
- * is tapped. setChatImageData hands the list to the adapter. A tap rebuilds the full URL list from
- * the adapter and sends it with the tapped position, and onMeasure lets the grid take its whole
- * content height.
+ * is tapped. setChatImageData hands the list to the adapter. A tap collects the URLs of the images
+ * that have one and sends them with the place of the tapped image among them, or shows a short
+ * message when that image cannot be opened. onMeasure lets the grid take its whole content height.
  */
 package com.norrotix.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.norrotix.adapter.ChatImageAdapter;
 import com.norrotix.main.PhotoSetViewActivity;
@@ -22,9 +24,16 @@
 
 public class FingertipChatImageGridView extends GridView {
 
+	private static final String MESSAGE_IMAGE_GONE =
+			"This image is no longer available";
+	private static final String MESSAGE_NO_URL =
+			"This image cannot be opened because it has no address";
+
 	/**
-	 * URLs are collected in adapter order, so the tapped position indexes the same image in the
-	 * list sent under photo_uri_list. With five images and a tap on the third, photo_index is 2.
+	 * URLs are collected in adapter order and images without a URL are left out, so photo_index is
+	 * the place of the tapped image within photo_uri_list. With five images, the first of them
+	 * without a URL, and a tap on the third, photo_index is 1. If the tapped image itself cannot be
+	 * opened, a message says why and no activity is started.
 	 */
 	OnItemClickListener itemClickListener = new OnItemClickListener() {
 
@@ -32,13 +41,30 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			List<FingertipChatImageItem> imageDataList = imageAdapter.getImageList();
+			// The grid may still show cells of an earlier, longer list
+			if (imageDataList == null || position >= imageDataList.size()) {
+				showOpenError(MESSAGE_IMAGE_GONE);
+				return;
+			}
+			if (!hasImageUrl(imageDataList.get(position))) {
+				showOpenError(MESSAGE_NO_URL);
+				return;
+			}
 			ArrayList<String> imageUrlList = new ArrayList<String>();
-			for (FingertipChatImageItem imageItem : imageDataList) {
+			int photoIndex = 0;
+			for (int i = 0; i < imageDataList.size(); i++) {
+				FingertipChatImageItem imageItem = imageDataList.get(i);
+				if (!hasImageUrl(imageItem)) {
+					continue;
+				}
+				if (i == position) {
+					photoIndex = imageUrlList.size();
+				}
 				imageUrlList.add(imageItem.getImageUrl());
 			}
 			Intent intent = new Intent(getContext(), PhotoSetViewActivity.class);  
 			intent.putExtra("photo_uri_list", imageUrlList);  
-			intent.putExtra("photo_index", position);  
+			intent.putExtra("photo_index", photoIndex);
 			getContext().startActivity(intent);
 		}
 		
@@ -69,6 +95,14 @@
 		this.setOnItemClickListener(itemClickListener);
 	}
 
+	private static boolean hasImageUrl(FingertipChatImageItem imageItem) {
+		return imageItem != null && !TextUtils.isEmpty(imageItem.getImageUrl());
+	}
+
+	private void showOpenError(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	// Measure with an unbounded height so every row is shown inside a scrolling parent
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
